When the reasons for one row are requested again before the first request has answered, both answers reach the listener in whatever order they arrive. If the older one comes last, the row ends up with reasons for a code the user has already moved away from, or a failure appears for a request nobody is waiting on.

A listener should only hear the outcome, success or failure, of the most recent reason request for a given position. Superseded requests should end silently. Requests for different positions must not affect each other.

getReasonData takes a position and a code, sends only the code to the server, and holds on to the position so it can be returned with the list. Whatever the reply is, the callback forwards it: onSuccess calls loadReasonSuccess with the position and list, and onError calls loadReasonFailed with the exception. Nothing asks whether the same row has been queried again in the meantime. The class comment already says that separate calls may complete in any order, so overlapping requests for one row are a case this method has to expect.

The cause is that the position identifies the row but not the question. Two requests for position 2, one with code 1 and one with code 3, produce callbacks that look identical from outside. The listener receives the model, the position and the data; the code is not among them. ServiceEditViewModel implements loadReasonSuccess with exactly those parameters, so it has no direct means of spotting a list that belongs to an earlier code. The model is the only party that knows the order in which the requests were made, so the decision belongs here.

Take that pair with the code 3 reply arriving first. Today the listener gets position 2 with the code 3 list, then position 2 again with the code 1 list, and the wrong list is the last word. With numbering per position, the first request is 1 and the second is 2, and the newest number stored for position 2 is 2. The code 3 reply compares 2 with 2 and goes through; the code 1 reply compares 1 with 2 and stops. If the replies arrive in the order they were asked, the code 1 reply is dropped as well, because request 2 has already been made by then.

Failures need the same test, and arguably need it more. The exception is delivered without a position, so a listener that has just shown the right list for code 3 and then hears that something failed cannot work out that the failure concerns the abandoned code 1 request. Filtering only successes would leave that confusing message in place. A failure of the newest request is still reported exactly as before, and if it fails, the row does not fall back to the list for the older code, which would be the wrong answer anyway.

The number has to be kept per position and not once for the whole model. With a single counter, asking for row 1 would silence the pending reply for row 0, and a screen that loads several rows together would fill only the last. With a map keyed by position, rows 0 and 1 each receive number 1 on their first request, each matches its own entry, and both lists are delivered.

I considered cancelling the earlier call through the handle that execute returns. That would save some traffic, but the handle goes to addDisposable, and I would then need a second record of handles per row next to that bookkeeping. Passing the code on to the listener would also work, but it changes the listener interface and pushes the check onto every implementer. Remembering only the last code is weaker than a number: after codes 1, 3 and 1 again, a failure of the very first request would pass as current.

Entries must stay in the map after a reply has been delivered. If the entry for position 2 were removed once request 2 finished, the next request there would be number 1 again, and the still running original request 1 would match it. Keeping one small integer per queried row for the life of the model is a fair price for that guarantee.

I take the number just before the request is built and after the parameters are assembled, so a problem while collecting the parameters does not silence an earlier request with no successor. Reads and writes of the map hold the same lock on the model that the class uses elsewhere, so the numbering does not depend on which thread starts a request. A new request can still begin between the check and the posted delivery, but then the old list is handed over first and the newer outcome follows, so the row settles correctly.

One difference is noticeable to callers: the number of callbacks can now be smaller than the number of getReasonData calls. A screen that shows a progress indicator and hides it on any outcome is fine, since the newest request still reports. If one counts calls against callbacks, it would be left waiting; that is probably not the case, but it is worth checking. The class comment should state the exception too, because it describes every response as reaching one of the paired methods.

Tests should hold two replies for the same position and release them in both orders, expecting a single loadReasonSuccess with the newer list each time. A late failure of the older request should produce no callback, while a failure of the newest should reach loadReasonFailed. Two different positions should both be delivered, and a third request made after the second has finished should still keep the first one out.

@@ -6,6 +6,8 @@
  * paired success or failure methods below. Each of those posts a task to mUiHandler that walks
  * mWeakReferenceDeque and calls the matching ServiceEditListener method, with this model as the
  * source. The request methods return nothing, and separate calls may complete in any order.
+ * getReasonData is the one method whose outcome may be withheld: a reply, good or bad, is passed on
+ * only if no newer reason request has been made for the same position.
  */
 package com.jaldavan.main.home.sale.after.detail.vm.model;
 
@@ -37,6 +39,11 @@
  * are unchecked, so nothing in this class verifies that T matches.
  */
 public class ServiceEditModel<T>extends BaseModel<T> {
+    // Number of the newest reason request made for each position. An entry stays after its reply has
+    // arrived, because an older request for the same position may still be running; starting again
+    // from 1 would make that old request look current.
+    private final HashMap<Integer, Integer> mReasonSerials = new HashMap<>();
+
     public void getDetailData(Context context, DetailRequest request){
         String json= GsonUtils.toJson(request);
         // Every request in this class sets the same cache key, the simple class name, so all of
@@ -139,6 +146,9 @@
         // Put after putAll, so this value replaces any code entry from the body params; for
         // example, code 3 is sent as the string "3".
         paramsMap.put("code",""+code);
+        // Taken once the parameters are ready, so a request that is never sent does not silence an
+        // earlier one.
+        final int serial = nextReasonSerial(position);
         // A GET request, so the map goes into the query string rather than into a JSON body.
         addDisposable(EasyHttp.get("pos/api/purchase/after/sales/second/list")
                  .addInterceptor(GlobalData.getHeadParam(context))
@@ -147,6 +157,11 @@
                 .execute(new SimpleCallBack<List<DetailReasonResponse>>() {
                     @Override
                     public void onError(ApiException e) {
+                        // The row has been asked for again since, so this failure no longer
+                        // matters to the listener.
+                        if (!isLatestReasonSerial(position, serial)) {
+                            return;
+                        }
                         // The failure path carries only the exception and no position, so the
                         // listener cannot tell from it which row's request failed.
                         loadReasonFailed(e);
@@ -154,12 +169,40 @@
 
                     @Override
                     public void onSuccess(List<DetailReasonResponse> list) {
+                        // These reasons may belong to a code the row no longer has; the newer
+                        // request reports its own outcome.
+                        if (!isLatestReasonSerial(position, serial)) {
+                            return;
+                        }
                         // position is never sent to the server; it is captured by this callback
                         // and returned with the list so the listener knows which item the reasons
                         // belong to.
                         loadReasonSuccess(position,list);
                     }
                 }));
+    }
+
+    /**
+     * Numbers a new reason request for the given position. From here on, earlier requests for that
+     * position count as superseded; other positions are not affected.
+     */
+    private int nextReasonSerial(int position) {
+        synchronized (this){
+            Integer last = mReasonSerials.get(position);
+            int serial = last == null ? 1 : last + 1;
+            mReasonSerials.put(position, serial);
+            return serial;
+        }
+    }
+
+    /**
+     * Tells whether the numbered request is still the newest one made for the given position.
+     */
+    private boolean isLatestReasonSerial(int position, int serial) {
+        synchronized (this){
+            Integer last = mReasonSerials.get(position);
+            return last != null && last == serial;
+        }
     }
 
     public void editReason(Context context,DetailEditReasonRequest request){
